A messenger's "javascript" setting is an array of objects, but only the last object counts today. Each object overwrites the normal, essential and web scripts, so a script given in an earlier object is silently lost. An empty array is worse: it leaves all three script keys missing from that messenger's settings, although every other entry carries them. Scripts from all objects in the array should be combined in array order. A script kind that no object provides should fall back to its default, so the three keys are always present. Entries with a single javascript object should come out exactly as they do now.

Today getMessenger handles the javascript field in two branches. If the messenger has the field, it takes the array with getJSONArray and loops over its objects. Every pass puts the same three keys: javascript_normal, javascript_essential and javascript_web. Each key is read with optString and falls back to its resource default. If the messenger has no such field, the else branch puts the three defaults directly.

This loop has two effects that the surrounding comment already admits. First, later objects overwrite earlier ones. Whatever the last object says, or its default when the last object omits a key, is what survives. Second, an empty array runs no iterations, so the three keys are never put. That breaks the promise in the header comment that entries share the same keys. Code reading the normal script of such a messenger would get null rather than the default. The array form of the field only makes sense if several objects can contribute, so the overwrite is a gap rather than a design.

The change I want is to accumulate. For each of the three keys, I collect the value of every javascript object that actually sets that key, in array order, and join them. If no object sets a key, I use the resource default. I only append values an object explicitly provides. The obvious alternative is to keep the optString-with-default read and concatenate its result. That would paste the default into the output once for every object that omits the key, repeating a default script several times in one entry, which is clearly wrong.

For the separator I choose a newline, held in a private constant JAVASCRIPT_SEPARATOR. Each value is probably a script fragment that is evaluated as text, so one fragment per line keeps the scripts apart and lets JavaScript's line-break rules end statements that lack a semicolon. How the web view code consumes these strings still has to be checked. If a value were a javascript: URL meant for loadUrl, joining would need more thought, but the field names suggest script bodies.

The logic moves into a private helper, putJavascript, that takes the LinkedTreeMap being filled and the messenger's JSONObject. Inside the loop of getMessenger it replaces both branches with one call. The helper keeps the field names and defaults in two parallel arrays, so the three keys share one loop rather than three copied blocks. A StringBuilder per key stays null until the first contributing object. That null check is how I tell "no object set this" apart from "an object set it to an empty string". The latter still counts as provided and yields an empty string, as optString would today.

Error behaviour must not move. The helper declares throws JSONException and keeps the has check followed by getJSONArray, so a javascript field that is not an array still throws. So does getJSONObject on an element that is not an object. Because the call sits inside the same try block, such an error still ends the whole loop and keeps earlier messengers, as the comment in getMessenger describes. I reads each provided value with optString, so a JSON null value turns into the same text it does today.

For a single javascript object the result is unchanged, which matters because existing settings files probably mostly use one object. Suppose the only object sets the normal and web keys but not essential. Today normal and web hold its values and essential gets its default, because optString falls back. Under the new lines normal and web have one contributor each, so they hold the same values, and essential has none, so it gets the same default. A messenger without the javascript field still gets the three defaults.

Two objects show the difference. Suppose the first sets normal to a() and the second sets normal to b() and web to w(). Today the second object wins: normal is b(), web is w(), and essential is its default. Under the new lines normal becomes a(), a newline, then b(); web is still w(); essential is still its default. For an empty array, the map today lacks all three keys. Under the new lines it holds the three defaults, like a messenger without the field.

Callers keep the same types and the same map. MainActivity and HomeActivity read the result of getMessenger, and the tests look entries up by name and compare the url value, which this change does not touch. LinkedTreeMap keeps its keys in insertion order, and the helper puts the three keys in the same order as before, so iteration order does not change. The comment in the loop about overwriting becomes false and goes away with the loop. The header comment and the Javadoc of getMessenger gain a sentence each, saying that scripts are joined and that the three keys are always present.

A test should pin down four cases. The first is a single javascript object, where the output should match today's values. The second is two objects setting the same key, which should be joined in order with a newline between them. The third is a key set by neither object, which should get its default. The fourth is an empty javascript array, which should give all three defaults rather than missing keys. A fifth case, with a non-array javascript value, should confirm that parsing still stops there and keeps the messengers read before it.

@@ -3,7 +3,8 @@
  * loadFileFromAsset. The file name and every field name and default come from string resources.
  * For each object in the messenger array it fills a LinkedTreeMap, taking each field from the
  * object or from its resource default, so entries share the same keys. The URL passes through
- * formatUrl, and the dedicated URL array is kept as a string. On a parse error the stack trace is
+ * formatUrl, and the dedicated URL array is kept as a string. Scripts from every object in the
+ * javascript array are joined in order, one per line. On a parse error the stack trace is
  * printed and the entries built so far are returned.
  */
 package com.brarevex.utilitys;
@@ -22,6 +23,9 @@
 public class JsonUtility extends BaseUtility {
 
 
+    // Placed between scripts collected from successive objects of the javascript array.
+    private static final String JAVASCRIPT_SEPARATOR = "\n";
+
     private Context mContext;
     public JsonUtility(Context appContext) {
         mContext = appContext;
@@ -29,7 +33,8 @@
 
     /**
      * Returns entries in the array's order. The map is empty when the top-level JSON cannot be
-     * parsed or lacks the messenger array.
+     * parsed or lacks the messenger array. The three javascript keys are always present and fall
+     * back to their resource defaults when no javascript object provides them.
      */
     public LinkedHashMap<String, LinkedTreeMap<String, String>> getMessenger() {
         LinkedHashMap<String, LinkedTreeMap<String, String>> messengerList = new LinkedHashMap<>();
@@ -69,22 +74,7 @@
                     tempMessenger.put(mContext.getString(R.string.MULTIMESSENGER_field_dedicated_url), "");
                 }
 
-                if (messenger.has(mContext.getString(R.string.MULTIMESSENGER_field_javascript))) {
-                    JSONArray messengerJavascript = messenger.getJSONArray(mContext.getString(R.string.MULTIMESSENGER_field_javascript));
-                    // Every object in the javascript array writes the same three keys, so later
-                    // objects overwrite earlier ones and the last object's values remain. An empty
-                    // array runs no iterations and leaves all three keys unset.
-                    for (int z = 0; z < messengerJavascript.length(); z++) {
-                        JSONObject javascript = messengerJavascript.getJSONObject(z);
-                        tempMessenger.put(mContext.getString(R.string.MULTIMESSENGER_field_javascript_normal), javascript.optString(mContext.getString(R.string.MULTIMESSENGER_field_javascript_normal), mContext.getString(R.string.MULTIMESSENGER_default_javascript_normal)));
-                        tempMessenger.put(mContext.getString(R.string.MULTIMESSENGER_field_javascript_essential), javascript.optString(mContext.getString(R.string.MULTIMESSENGER_field_javascript_essential), mContext.getString(R.string.MULTIMESSENGER_default_javascript_essential)));
-                        tempMessenger.put(mContext.getString(R.string.MULTIMESSENGER_field_javascript_web),  javascript.optString(mContext.getString(R.string.MULTIMESSENGER_field_javascript_web), mContext.getString(R.string.MULTIMESSENGER_default_javascript_web)));
-                    }
-                }else{
-                    tempMessenger.put(mContext.getString(R.string.MULTIMESSENGER_field_javascript_normal), mContext.getString(R.string.MULTIMESSENGER_default_javascript_normal));
-                    tempMessenger.put(mContext.getString(R.string.MULTIMESSENGER_field_javascript_essential),  mContext.getString(R.string.MULTIMESSENGER_default_javascript_essential));
-                    tempMessenger.put(mContext.getString(R.string.MULTIMESSENGER_field_javascript_web), mContext.getString(R.string.MULTIMESSENGER_default_javascript_web));
-                }
+                putJavascript(tempMessenger, messenger);
                 // getString throws when the name is missing, unlike the optString reads above. If
                 // a name repeats, the new settings replace the earlier ones but keep the earlier
                 // insertion position in the LinkedHashMap.
@@ -109,4 +99,43 @@
         }
     }
 
+    // Fills the three javascript keys of one messenger. Each key collects the values of every
+    // javascript object that sets it, in array order, joined by JAVASCRIPT_SEPARATOR. A key that
+    // no object sets, including when the array is empty or absent, gets its resource default.
+    private void putJavascript(LinkedTreeMap<String, String> tempMessenger, JSONObject messenger) throws JSONException {
+        String[] fields = {
+                mContext.getString(R.string.MULTIMESSENGER_field_javascript_normal),
+                mContext.getString(R.string.MULTIMESSENGER_field_javascript_essential),
+                mContext.getString(R.string.MULTIMESSENGER_field_javascript_web)
+        };
+        String[] defaults = {
+                mContext.getString(R.string.MULTIMESSENGER_default_javascript_normal),
+                mContext.getString(R.string.MULTIMESSENGER_default_javascript_essential),
+                mContext.getString(R.string.MULTIMESSENGER_default_javascript_web)
+        };
+        StringBuilder[] scripts = new StringBuilder[fields.length];
+
+        if (messenger.has(mContext.getString(R.string.MULTIMESSENGER_field_javascript))) {
+            JSONArray messengerJavascript = messenger.getJSONArray(mContext.getString(R.string.MULTIMESSENGER_field_javascript));
+            for (int z = 0; z < messengerJavascript.length(); z++) {
+                JSONObject javascript = messengerJavascript.getJSONObject(z);
+                for (int f = 0; f < fields.length; f++) {
+                    if (!javascript.has(fields[f])) {
+                        continue;
+                    }
+                    if (scripts[f] == null) {
+                        scripts[f] = new StringBuilder();
+                    } else {
+                        scripts[f].append(JAVASCRIPT_SEPARATOR);
+                    }
+                    scripts[f].append(javascript.optString(fields[f], defaults[f]));
+                }
+            }
+        }
+
+        for (int f = 0; f < fields.length; f++) {
+            tempMessenger.put(fields[f], scripts[f] == null ? defaults[f] : scripts[f].toString());
+        }
+    }
+
 }
